Syncing receipts only ever adds, updates or deletes the rows the server explicitly sends. If a receipt disappears from the server's list for a booking and spraying sequence, it stays on the device forever. Stale receipts then keep appearing for that spraying step.

We need a way to hand over the full current list for one booking and spraying sequence and have the stored receipts end up matching it. The exception is a receipt whose image is still waiting to be uploaded: it must survive, so no local work is lost before it reaches the server.

batchInsert walks the incoming list and, for each element, looks up the stored row with the same productReceiptUid. An active element is inserted, or it updates the match and keeps the match's localMediaId and localMediaPath when it brings none. An inactive or null-active element deletes its match. Everything it touches is named in the incoming list. A stored receipt that the server has dropped from its answer, rather than sending back as inactive, is never looked at. The table can only converge if the server remembers to send tombstones, so stale rows pile up under a booking and spraying sequence.

I want a second entry point that takes the booking uid, the spraying sequence and the full incoming list for that scope. I could change batchInsert itself to delete what is missing, but it has no notion of scope. Its list may mix bookings, and deleting everything absent from it would wipe unrelated rows. So batchInsert keeps its meaning exactly, and the new transactional method deletes stale rows only within the pair it is given. The per-element logic moves unchanged into a private helper, reindented, so both methods apply elements identically. Room ignores non-abstract, unannotated methods, so a private helper in the abstract Dao is fine. The existing query by booking uid and spraying sequence already gives me the stored rows of that scope.

The dangerous case is a receipt the server does not yet know about. Its image is probably captured locally and not yet uploaded. Deleting it because the server's list lacks it would destroy work in progress. The existing join already treats media with toBeUploaded=1 and active=1 as pending. I follow the same definition with a small count query on media by id. A stale stored receipt is kept when it has a localMediaId whose media is still pending. Otherwise it is deleted through deleteData, the same way an inactive element deletes its match.

Take stored receipts A and B for booking "X", sequence 1, where B has no localMediaId, and an incoming list holding only an active A. batchInsert today updates A and leaves B in place, so reading receipts by "X" and 1 still returns both. Under the new method B's uid is not among the incoming uids and it has no media, so it is deleted and A is updated as before. The same read then returns A alone. If B instead has localMediaId 5 and media 5 has toBeUploaded=1 and active=1, the count is 1 and B is kept.

Edge cases follow from the SQL. The scope query compares sprayingSequence with "=". With a null sequence it matches nothing, so nothing stale is removed and the call behaves like batchInsert. The same holds for a null bookingUid. An incoming element without a uid puts null into the set. A stored row whose uid is null then counts as present, which errs on the side of keeping data. Incoming elements that belong to another booking are still applied, but they do not widen the deletion scope. Deletion runs before the upserts. The deleted rows are by construction absent from the incoming uids, so no element later looks up a row that was just removed. Because the whole method is one transaction, a reader never sees the scope half-synced.

Nothing existing changes. batchInsert keeps its signature, its order of lookups and writes, and its carry-over of media. The getters, the media join and deleteAll are untouched, and the AppDatabase accessor still returns the same Dao type. The file header gets a sentence about the new behaviour, and I need HashSet and Set imports.

A test should pin down four things. A stale receipt without media is deleted, and one with pending media survives. A pending receipt whose media was since uploaded (toBeUploaded no longer 1) is deleted. Receipts under another booking or sequence are not touched. An incoming inactive element still deletes its match and an active one still keeps the stored media when it brings none, exactly as batchInsert does.

@@ -2,7 +2,9 @@
  * Keeps the bookingProductReceipt table in step with a list of incoming receipts, matching them to
  * stored rows by productReceiptUid, and reads receipts by booking and spraying sequence, by media,
  * and as a join over media waiting for upload. batchInsert does all its lookups and writes in one
- * transaction, so a later element sees the rows written for earlier ones.
+ * transaction, so a later element sees the rows written for earlier ones. Replacing the receipts of
+ * one booking and spraying sequence does the same and also deletes stored receipts of that scope that
+ * the incoming list no longer holds, unless their media is still active and waiting for upload.
  */
 package com.rendalix.admin.data.local.db.dao;
 
@@ -13,7 +15,9 @@
 import com.rendalix.admin.data.local.db.entities.BookingProductReceipt;
 import com.rendalix.admin.data.local.db.entities.Media;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class BookingProductReceiptDao extends BaseDao<BookingProductReceipt> {
@@ -26,22 +30,53 @@
     @Transaction
     public void batchInsert(List<BookingProductReceipt> elements){
         for(BookingProductReceipt bookingProductReceipt :elements){
-            BookingProductReceipt existing = getBookingProductReceiptByProductReceiptUid(bookingProductReceipt.getProductReceiptUid());
-            if(bookingProductReceipt.getActive()!=null&&bookingProductReceipt.getActive()) {
-                if (existing == null) {
-                    insertData(bookingProductReceipt);
-                } else {
-                    bookingProductReceipt.setId(existing.getId());
-                    if (bookingProductReceipt.getLocalMediaId() == null) {
-                        bookingProductReceipt.setLocalMediaId(existing.getLocalMediaId());
-                        bookingProductReceipt.setLocalMediaPath(existing.getLocalMediaPath());
-                    }
-                    updateData(bookingProductReceipt);
+            applyReceipt(bookingProductReceipt);
+        }
+    }
+
+    /**
+     * Brings the stored receipts of one booking and spraying sequence in line with the incoming list:
+     * each element is applied as in batchInsert, and a stored receipt of that booking and sequence whose
+     * productReceiptUid is in none of the elements is deleted, unless its media is still active and
+     * waiting for upload. Example: stored uids A and B, incoming active A only, updates A and deletes B.
+     */
+    @Transaction
+    public void replaceForBookingAndSprayingSequence(String bookingUid, Integer sprayingSequence, List<BookingProductReceipt> elements){
+        Set<String> incomingUids = new HashSet<>();
+        for(BookingProductReceipt bookingProductReceipt :elements){
+            incomingUids.add(bookingProductReceipt.getProductReceiptUid());
+        }
+        List<BookingProductReceipt> stored = getBookingProductReceiptsByBookingUidAndSprayingSequence(bookingUid, sprayingSequence);
+        for(BookingProductReceipt storedReceipt :stored){
+            if(incomingUids.contains(storedReceipt.getProductReceiptUid())){
+                continue;
+            }
+            if(storedReceipt.getLocalMediaId()!=null&&countPendingUploadMedia(storedReceipt.getLocalMediaId())>0){
+                continue;
+            }
+            deleteData(storedReceipt);
+        }
+        for(BookingProductReceipt bookingProductReceipt :elements){
+            applyReceipt(bookingProductReceipt);
+        }
+    }
+
+    private void applyReceipt(BookingProductReceipt bookingProductReceipt){
+        BookingProductReceipt existing = getBookingProductReceiptByProductReceiptUid(bookingProductReceipt.getProductReceiptUid());
+        if(bookingProductReceipt.getActive()!=null&&bookingProductReceipt.getActive()) {
+            if (existing == null) {
+                insertData(bookingProductReceipt);
+            } else {
+                bookingProductReceipt.setId(existing.getId());
+                if (bookingProductReceipt.getLocalMediaId() == null) {
+                    bookingProductReceipt.setLocalMediaId(existing.getLocalMediaId());
+                    bookingProductReceipt.setLocalMediaPath(existing.getLocalMediaPath());
                 }
-            }else{
-                if(existing!=null){
-                    deleteData(existing);
-                }
+                updateData(bookingProductReceipt);
+            }
+        }else{
+            if(existing!=null){
+                deleteData(existing);
             }
         }
     }
@@ -58,6 +93,9 @@
     @Query("select m.* from bookingProductReceipt bc join media m on bc.localMediaId=m.id and m.toBeUploaded=1  and bc.active=1  and m.active=1 ")
     public abstract List<Media> getAllBookingProductReceiptImageMedias();
 
+    @Query("select count(*) from media where id=:localMediaId and toBeUploaded=1 and active=1")
+    public abstract int countPendingUploadMedia(Long localMediaId);
+
     @Query("DELETE FROM bookingProductReceipt")
     public abstract void deleteAll();
 }
